When the car form's initial load fails, the user gets an error dialog and the form stays without constants or car details. The view is never told about the failure, and the pages inside the form have no simple way to start the load again. Let the view observe whether the last load failed and repeat the same load on request, so the user does not have to leave and reopen the form.

`initConstantsData` zips the form constants with the car detail and pushes the pair into `dataSubject` only when both arrive. If either source fails, the error branch calls `showErrorDialog(handlerErrorInfo(it))` and does nothing else. An observer of `dataSubject` therefore cannot tell a failed load from one that is still running. The activity supplies `type` and `carId`, while the pages only observe the data, so a page that wanted to offer a reload would have to take the car id from `mCarId` and know a `type` that it never receives.

I want two things: an observable failure flag and a retry that needs no arguments. The flag is a `BehaviorSubject` starting at `false`, exposed through `hide()`, so a page that subscribes after the failure still learns about it. Sending the error through `dataSubject` would not work, because `onError` terminates a subject and no later load could deliver its pair. Emitting a placeholder pair would be worse, since a page would render it as real data. For the retry I keep the last arguments in a private `lastLoad`, written at the start of `initConstantsData`, so the repeated load is exactly the one that failed.

The flag goes back to `false` in `doOnSubscribe`, not on success. This hides a retry view as soon as the new attempt starts, and it also means that a second tap during loading finds `false` and does nothing. Because of that reset, two failures in a row produce `true`, `false`, `true`, so `distinctUntilChanged` does not swallow the second failure. In the error branch the flag is raised after `showErrorDialog`. If an observer retries immediately, the loading dialog is then requested after the error dialog and not before it.

Take `initConstantsData(1, "42")` where the detail request fails. Today the error dialog appears, `dataSubject` emits nothing and no other signal follows. With the change the dialog still appears, and then the flag turns `true`. Calling `retryConstantsData()` runs `initConstantsData(1, "42")` again, and if that succeeds, `dataSubject` emits the pair while the flag stays `false`. For `initConstantsData(1, null)` the stored car id is `null`, so a retry again uses the empty detail and repeats only the constants request. Calling the retry before any load, or after a successful one, does nothing.

The activity's existing `initConstantsData(1, mCarId)` call keeps its signature and its dialogs. Showing a retry control remains the view's work. A test should use a repository that fails once and then succeeds. It should pin the flag sequence `false`, `true`, `false`, a single pair from `dataSubject`, and the same `type` and `carId` on both attempts. It should also check that a retry without a preceding failure does not touch the repository.

@@ -46,6 +46,17 @@
     private val dataSubject = BehaviorSubject.create<Pair<CreateCarConstants, CarDetailsBean>>()
 
     /**
+     * True from the moment a load fails until the next one starts. It replays, so a view that
+     * subscribes after the failure still learns about it.
+     */
+    private val loadFailedState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Type and car id of the most recent load, kept so that it can be repeated.
+     */
+    private var lastLoad: Pair<Int, String?>? = null
+
+    /**
      * Starting at BASIC means every observer receives a step as soon as it subscribes.
      */
     private val createStepState = BehaviorSubject.createDefault(CreateStep.BASIC)
@@ -77,7 +88,21 @@
         params.putAll(pairs)
     }
 
+    fun observeLoadFailedState(): Observable<Boolean> = loadFailedState.hide().distinctUntilChanged()
+
+    /**
+     * Repeats the last load with the same arguments. Does nothing unless that load has failed, so
+     * repeated calls while a retry is running start no second request.
+     */
+    fun retryConstantsData() {
+        val (type, carId) = lastLoad ?: return
+        if (loadFailedState.value == true) {
+            initConstantsData(type, carId)
+        }
+    }
+
     fun initConstantsData(type: Int, carId: String?) {
+        lastLoad = Pair(type, carId)
         val constantsObservable = repository.getEditConstants(type, carId)
         // Without a car id there is nothing to load, so an empty detail is used
         val carDetailsObservable = if (carId.isNullOrEmpty()) {
@@ -93,13 +118,18 @@
             BiFunction<CreateCarConstants, CarDetailsBean, Pair<CreateCarConstants, CarDetailsBean>> { constants, details ->
                 Pair(constants, details)
             })
-            .doOnSubscribe { showLoadingDialog() }
+            .doOnSubscribe {
+                loadFailedState.onNext(false)
+                showLoadingDialog()
+            }
             .autoDispose(this)
             .subscribe({
                 dismissDialog()
                 dataSubject.onNext(it)
             }, {
                 showErrorDialog(handlerErrorInfo(it))
+                // Raised last, so an observer that retries at once is not covered by the error dialog
+                loadFailedState.onNext(true)
             })
     }
 
